The input for the web catalog display permission update service accepts any combination of values and says nothing about whether it is usable. A site code or permission division can be left empty, and a register or update company code can be given without its matching shop code (or the reverse), and nothing in the input object reveals this. Each caller has to repeat these checks or let incomplete data reach the update. The input should be able to report which of its own items are missing or inconsistent, in a fixed order, without changing how values are set or read today.

Today the class is a plain holder. It has seven private fields: the site code, the permission division, the register company and shop codes, the update company and shop codes, and the relation table update timestamp. It also has a no-argument constructor and a getter and setter for each field. The constructor's comment says outright that nothing requires the register and update codes to be set together. The permission division getter's comment says no allowed set of values is enforced. So the class accepts anything, and it also offers no way to ask whether what it holds makes sense.

That is a real gap for a service input. The object is the input type of an update service declared in the member service, so whatever is set here is what the update works with. If a caller fills in registCompanyCd but forgets registShopCd, the update receives half of an operator identity. Nothing at this level says so. The same holds for an empty siteCd, which is probably the key that picks the rows being updated, and for an empty permissionDivision, which is the value being written. Every caller that wants to avoid these cases has to write the same comparisons itself.

What I want is for the input to describe its own problems. A collecting method walks the fields in declaration order and returns the names of the items that are wrong. A yes/no companion wraps it for callers that only need to branch. I prefer returning a list of item names over a boolean alone or throwing an exception. A list lets the service build whatever message it already uses for input errors. Not throwing keeps every current caller's behaviour exactly as it is, because nothing calls the new methods yet and no setter starts rejecting values. Putting the checks in the setters is what the existing comments seem to invite, but it would break callers that set the company code and the shop code one after another: the first setter would see an unpaired value. Validation has to look at the finished object, not at each assignment.

The rules I apply are the ones the fields themselves suggest. siteCd and permissionDivision must be non-blank. The register pair, registCompanyCd with registShopCd, must be both set or both blank, and the same goes for updateCompanyCd with updateShopCd. When exactly one member of a pair is set, both item names are reported. The problem belongs to the pair, and a caller looking at the result should see both fields involved. I treat null and whitespace-only strings alike as blank. A code of "   " is no more usable than a missing one, and trimming only for the check leaves the stored value untouched.

I deliberately do not check the permission division against a set of allowed values. This class has no such set, and inventing one here would be guessing at business codes that are probably defined elsewhere. The check confirms only that a value is present, and I rewrite the getter's comment so it says exactly that instead of implying nothing is checked. I also leave relationTblUpdateDT out of the rules. It is probably an optimistic-lock or audit stamp whose absence can be legitimate, and the existing comments on its setter and getter about sharing the Timestamp by reference are not touched by this work.

The item names are exposed as public constants holding the field names, such as "siteCd" and "registShopCd". Callers can then compare the returned list against a constant instead of a string literal they typed themselves. Using the field names keeps them stable and obvious, and it ties each reported item to the getter that reads it.

Naming matters more than usual here. This is a bean that passes through a generic service wrapper, and it may well be introspected or serialised by property. A method called getInvalidItems or isValidInput would show up as a bean property named invalidItems or validInput. It could appear in any serialised form of the input, or be probed by a framework expecting a setter. So I call the methods collectInvalidItems and hasInvalidItems, which no bean introspector treats as properties. The existing getters and setters keep their names and behaviour, so the service declaration that uses this type compiles and works as before.

The pair check is the same for both pairs, so it goes into one private static helper. The helper takes the two values and the two item names and adds both names when the blank states differ. A second private static helper decides blankness with a null test and trim().length() == 0. That avoids depending on String.isEmpty, in keeping with how conservative the rest of the file is. Both helpers sit at the end of the class after the last setter. The public methods sit right after the constructor, whose comment I rewrite to point at the new check instead of only stating that nothing is required.

Order of the result follows field declaration order: siteCd, permissionDivision, then the register pair, then the update pair. The list is a fresh ArrayList on every call. A caller can modify it freely, and it never reflects later changes to the object. That needs imports of java.util.ArrayList and java.util.List next to the existing Timestamp import.

A concrete example. Take siteCd "S01", permissionDivision "1", registCompanyCd "C01", registShopCd null, and both update codes null. Today the object simply holds those values, and nothing distinguishes it from a complete input. With the new lines, collectInvalidItems returns [registCompanyCd, registShopCd] and hasInvalidItems returns true. The update pair is both blank and therefore consistent, and the required items are present.

A second example. Set siteCd to "  ", permissionDivision to "2", and all four operator codes. Today this also passes unnoticed. Now the result is [siteCd] alone, because the whitespace-only site code counts as blank and both pairs are complete. An object fresh from the constructor, with everything null, yields [siteCd, permissionDivision]: both pairs are blank on both sides and so are not reported.

Edge cases worth stating are mostly about the pair rule. Company "C01" with shop "" is unpaired, and so is company "" with shop "S01", because an empty string is blank. Company " " with shop null is consistent, since both are blank. No check mutates any field, so calling the methods repeatedly, or before every field is set, is harmless.

A test should pin down the full-null case, a completely filled case returning an empty list, each single-sided pair in both directions, and whitespace-only required items. It should also cover the ordering when several problems occur at once, for example every field blank except registShopCd. That should give [siteCd, permissionDivision, registCompanyCd, registShopCd]. Another test should confirm that the existing getters and setters still return exactly what was set, and that the relation table timestamp, whether null or set, never affects the result.

@@ -1,11 +1,31 @@
 package sinm.oc.mz.bean.member.io;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ウェブカタログ表示許可区分情報更新サービスInput
  */
 public class CatalogPermissionInfoUpdateIVO {
+
+	/** 入力チェック項目名：サイトコード */
+	public static final String ITEM_SITE_CD = "siteCd";
+
+	/** 入力チェック項目名：表示許可区分 */
+	public static final String ITEM_PERMISSION_DIVISION = "permissionDivision";
+
+	/** 入力チェック項目名：共通登録事業会社コード */
+	public static final String ITEM_REGIST_COMPANY_CD = "registCompanyCd";
+
+	/** 入力チェック項目名：共通登録ショップコード */
+	public static final String ITEM_REGIST_SHOP_CD = "registShopCd";
+
+	/** 入力チェック項目名：共通更新事業会社コード */
+	public static final String ITEM_UPDATE_COMPANY_CD = "updateCompanyCd";
+
+	/** 入力チェック項目名：共通更新ショップコード */
+	public static final String ITEM_UPDATE_SHOP_CD = "updateShopCd";
  
 	/** サイトコード */
 	private String siteCd;
@@ -29,18 +49,51 @@
 	private Timestamp relationTblUpdateDT;
     
     /**
-     * All fields start null; nothing here requires the register and update codes to be set
-     * together.
+     * All fields start null and the setters accept any value; required items and the pairing
+     * of the register and update codes are reported by collectInvalidItems().
      */
     public CatalogPermissionInfoUpdateIVO(){}
+
+	/**
+	 * 入力内容に不備のある項目名を取得する。
+	 * <p>
+	 * サイトコードと表示許可区分は必須（null・空白のみは不可）とする。
+	 * 共通登録事業会社コードと共通登録ショップコード、共通更新事業会社コードと共通更新ショップコードは
+	 * それぞれ両方設定するか両方未設定とし、片方のみ設定されている場合は両方の項目名を返す。
+	 * 表示許可区分の値の妥当性およびリレーションテーブル更新日時はチェックしない。
+	 * </p>
+	 * @return 不備のある項目名のリスト（フィールド宣言順）。不備がなければ空のリスト
+	 */
+	public List<String> collectInvalidItems() {
+		List<String> invalidItems = new ArrayList<String>();
+		if (isBlank(siteCd)) {
+			invalidItems.add(ITEM_SITE_CD);
+		}
+		if (isBlank(permissionDivision)) {
+			invalidItems.add(ITEM_PERMISSION_DIVISION);
+		}
+		addUnpairedItems(invalidItems, registCompanyCd, ITEM_REGIST_COMPANY_CD,
+				registShopCd, ITEM_REGIST_SHOP_CD);
+		addUnpairedItems(invalidItems, updateCompanyCd, ITEM_UPDATE_COMPANY_CD,
+				updateShopCd, ITEM_UPDATE_SHOP_CD);
+		return invalidItems;
+	}
+
+	/**
+	 * 入力内容に不備があるかを判定する。
+	 * @return 不備のある項目が1つ以上あればtrue
+	 */
+	public boolean hasInvalidItems() {
+		return !collectInvalidItems().isEmpty();
+	}
     
 	/**
 	 * 表示許可区分を取得する。 
 	 * @return 表示許可区分
 	 */
 	public String getPermissionDivision() {
-		// The permission division is a free String; no allowed set of values is enforced in this
-		// class.
+		// The permission division is a free String; collectInvalidItems() only checks that it is
+		// present, not that it is one of an allowed set of values.
 		return permissionDivision;
 	}
 	
@@ -150,4 +203,29 @@
 	public void setSiteCd(String siteCd) {
 		this.siteCd = siteCd;
 	}
+
+	/**
+	 * 事業会社コードとショップコードの片方のみが設定されている場合、両方の項目名を追加する。
+	 * @param invalidItems 不備のある項目名のリスト
+	 * @param companyCd 事業会社コード
+	 * @param companyItem 事業会社コードの項目名
+	 * @param shopCd ショップコード
+	 * @param shopItem ショップコードの項目名
+	 */
+	private static void addUnpairedItems(List<String> invalidItems, String companyCd,
+			String companyItem, String shopCd, String shopItem) {
+		if (isBlank(companyCd) != isBlank(shopCd)) {
+			invalidItems.add(companyItem);
+			invalidItems.add(shopItem);
+		}
+	}
+
+	/**
+	 * 値が未設定（nullまたは空白のみ）かを判定する。
+	 * @param value 判定する値
+	 * @return 未設定であればtrue
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
